Bucket search treats parts of the user's text as SQL wildcards. A `%` or `_` typed into a search matches any text or any single character. So "50%" also finds "500 push-ups", and "Go_skydiving" finds "Go skydiving".

This is worse in the lookups that are meant to match one name exactly. They can return the external id or user id of a different bucket whose name only looks similar.

Every name search should take the user's text literally, while still ignoring case as it does today. A name that truly matches must give the same results as before.

Four methods search the buckets table by name: `getAllMatchingBuckets`, `getMatchingBuckets`, `getMatchingBucketExternalId` and `getMatchingBucketUserId`. All four use SQLite's LIKE on the `bucket` column and bind the user's text as a selection argument.

Binding the argument keeps quotes in the text from being read as SQL. It does nothing about LIKE's own pattern syntax, though. Inside the bound pattern, `%` still means "any run of characters" and `_` still means "any single character". The comment in `getAllMatchingBuckets` says so openly: "% and _ in it still act as wildcards".

That is wrong for a search box. A user who types "100%" wants names containing those four characters. Today the pattern becomes "%100%%", and that matches "1000 sit-ups" as well.

The two exact lookups are the more serious case. `getMatchingBucketExternalId` and `getMatchingBucketUserId` bind the text without surrounding `%`. Their documentation promises that LIKE "compares against the whole name". They use LIKE rather than `=` because LIKE ignores ASCII case, and the program relies on that: "learn to sail" finds the row stored as "Learn to sail".

Take a table holding "Go skydiving" with external id 18. Today `getMatchingBucketExternalId("Go_skydiving")` matches that row, because `_` matches the space, and returns "18". The caller believes it has found a bucket literally named "Go_skydiving" and gets another bucket's id. A name containing `%` is worse still: "%" alone returns the first row of the whole table. The result is an external id or user id that belongs to some other bucket.

There are two candidate fixes. The exact lookups could switch from LIKE to `=`, but that loses the case-insensitive matching the callers depend on. It also does nothing for the two substring searches, which have to stay LIKE.

The other option, which I will take, keeps LIKE everywhere and escapes the user's text. It gets an `ESCAPE` clause naming a single escape character. Every `%`, `_` and escape character in the text then gets that character in front of it. I choose backslash as the escape character, because it is the usual one and rarely appears in a bucket name.

The escape character must itself be escaped. Today a backslash in a search has no special meaning, since there is no ESCAPE clause. Once the clause exists, an unescaped backslash in user text would change the meaning of the character after it. A stray backslash at the end of the pattern would even make SQLite match nothing. Doubling every backslash keeps it a literal, exactly as it is today.

To keep the four call sites consistent, I add one private static helper that does the escaping, and one constant that holds the " ESCAPE '\'" suffix. Every LIKE on the bucket name then appends the same clause and runs its text through the same helper. The helper walks the string once and puts a backslash before any of the three special characters.

In Java source the constant is written " ESCAPE '\\'". That yields the SQL text ESCAPE '\', a one-character escape, which SQLite requires. The raw queries in the two exact lookups concatenate the constant before the closing semicolon. The `database.query` calls append it to the selection string "bucket LIKE ?".

Null input needs care, because today's behaviour is quietly defined. The substring searches build "%" + search + "%", which turns null into "%null%". The exact lookups call `String.valueOf(search)`, which gives "null".

The helper therefore starts with `String.valueOf`, so null still becomes the literal four letters "null". It contains no special characters, so every method sees the same pattern for null as before. Callers that pass null, if any exist, see no change.

The rest of the behaviour is untouched:
- The substring searches still wrap the escaped text in unescaped `%`, so "ab" still matches "cabin".
- ASCII case is still ignored, because LIKE is still the operator.
- `getMatchingBuckets` still positions its cursor on the first row and leaves it open.
- Both exact lookups still fall back to their fixed text when nothing matches, and still use only the first row.

The program relies on these existing results, and all of them survive. `getAllMatchingBuckets("learn")` still returns "Learn to sail" and "Learn to juggle". `getMatchingBuckets("JUGGLE")` still finds the juggling row. `getMatchingBucketExternalId("learn to sail")` still returns "41". `getMatchingBucketExternalId("learn")` still misses and returns the fixed text, because the whole-name comparison has no wildcard to widen it.

Two comments become false and must be corrected. The first is the inline comment in `getAllMatchingBuckets` about wildcards. The second is the javadoc of `getMatchingBucketExternalId`: it should now say that `%` and `_` in the search are taken literally, and that the comparison ignores ASCII case. The javadoc of `getMatchingBucketUserId` only says it "works the same way", so it stays accurate. I also extend the javadoc of `getMatchingBuckets` to say that its matching follows the same literal rules.

A test should pin down several cases:
- Searching "50%" when the table holds "500 push-ups" returns nothing.
- `getMatchingBucketExternalId("Go_skydiving")` returns the no-hit text while "Go skydiving" exists, and the correct id once a bucket literally named "Go_skydiving" is created.
- A search for a name containing a backslash finds that name.
- The existing case-insensitive assertions still pass unchanged.

The cursors in the string-array methods and the two exact lookups are never closed. That is a separate concern from this fix, so I leave it alone here.

@@ -28,6 +28,11 @@
 	   */
 	  private String[] allColumns = {"_id", "bucket", "bucket_ext_id",
 			  "bucket_user_id"};
+	  /**
+	   * Appended to every LIKE on the bucket name, so that a backslash in the pattern makes the
+	   * next %, _ or backslash match only itself. escapeLike puts those backslashes in.
+	   */
+	  private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
 	  public BucketsDataSource(Context context) {
 	    dbHelper = new BucketDatabaseHelper(context);
@@ -106,6 +111,24 @@
 	    bucket.setId(cursor.getLong(0));
 	    bucket.setBucket(cursor.getString(1));
 	    return bucket;
+	  }
+
+	  /**
+	   * Turns user text into a LIKE pattern that matches only that text: %, _ and the backslash
+	   * itself each get a backslash in front, which LIKE_ESCAPE tells SQLite to honour. A null
+	   * search becomes "null", as String.valueOf and string concatenation made it before.
+	   */
+	  private static String escapeLike(String search) {
+		  String text = String.valueOf(search);
+		  StringBuilder escaped = new StringBuilder(text.length() + 8);
+		  for (int i = 0; i < text.length(); i++) {
+			  char c = text.charAt(i);
+			  if (c == '\\' || c == '%' || c == '_') {
+				  escaped.append('\\');
+			  }
+			  escaped.append(c);
+		  }
+		  return escaped.toString();
 	  }
 	  
 	  /**
@@ -224,10 +247,12 @@
 		public String [] getAllMatchingBuckets(String search) {
 			
 			 // The search text is wrapped in % and bound as an argument, so "ab" matches "cabin".
-			 // Quotes in it are not parsed as SQL, but % and _ in it still act as wildcards. A
-			 // null column list selects all columns.
+			 // Quotes in it are not parsed as SQL, and % and _ in it are escaped, so "50%" only
+			 // matches names that contain "50%" and not "500 push-ups". ASCII case is still
+			 // ignored. A null column list selects all columns.
 			 Cursor cursor = database.query("buckets",
-				        null, "bucket LIKE ?", new String[] {"%" + search + "%"}, null, null, null);
+				        null, "bucket LIKE ?" + LIKE_ESCAPE,
+				        new String[] {"%" + escapeLike(search) + "%"}, null, null, null);
 			 
 			 String [] bucketArray;
 			 int count = cursor.getCount();
@@ -248,12 +273,14 @@
 		
 		/**
 		 * The returned cursor is left open and positioned on its first row, so the caller must
-		 * close it.
+		 * close it. Matching works as in getAllMatchingBuckets: any name containing the search
+		 * text, ignoring ASCII case, with % and _ in the search taken literally.
 		 */
 		public Cursor getMatchingBuckets(String search) {
  
 			 Cursor cursor = database.query("buckets",
-				        null, "bucket LIKE ?", new String[] {"%" + search + "%"}, null, null, null);
+				        null, "bucket LIKE ?" + LIKE_ESCAPE,
+				        new String[] {"%" + escapeLike(search) + "%"}, null, null, null);
 			 
 			
 			 cursor.moveToFirst();
@@ -263,14 +290,16 @@
 		
 		
 		/**
-		 * The search text is bound without wildcards, so LIKE compares against the whole name, and
-		 * only the first matching row is used. When nothing matches, a fixed text is returned
+		 * The search text is bound without wildcards, and any % and _ in it are escaped, so LIKE
+		 * compares against the whole name, ignoring only ASCII case: "Go_skydiving" does not find
+		 * "Go skydiving". Only the first matching row is used. When nothing matches, a fixed text is returned
 		 * instead of null, and callers must compare against that exact string.
 		 */
 		public String getMatchingBucketExternalId(String search) {
 			
-			String query = "SELECT _id as _id,bucket_ext_id from buckets where bucket LIKE ?;";
-			Cursor mCursor = database.rawQuery(query, new String[] {String.valueOf(search)});
+			String query = "SELECT _id as _id,bucket_ext_id from buckets where bucket LIKE ?"
+					+ LIKE_ESCAPE + ";";
+			Cursor mCursor = database.rawQuery(query, new String[] {escapeLike(search)});
 			String ext_id;
 			
 			if (mCursor.getCount() > 0) {
@@ -289,8 +318,9 @@
 		 */
 		public String getMatchingBucketUserId(String search) {
 			
-			String query = "SELECT _id as _id,bucket_user_id from buckets where bucket LIKE ?;";
-			Cursor mCursor = database.rawQuery(query, new String[] {String.valueOf(search)});
+			String query = "SELECT _id as _id,bucket_user_id from buckets where bucket LIKE ?"
+					+ LIKE_ESCAPE + ";";
+			Cursor mCursor = database.rawQuery(query, new String[] {escapeLike(search)});
 			String user_id;
 			
 			if (mCursor.getCount() > 0) {
